When the end date handed to the photo tag filter cannot be read as a yyyy-MM-dd date, the end of the filter's range is wiped. The label and the stored end date still take on the unreadable text, so the screen claims a limit that the filter no longer has. A missing layout binding likewise leaves the stored end date changed although the call fails. An end date should take effect completely or not at all: after a failure the label, stored text, range and filtered photos stay as they were. Readable dates must work as today.

The callback keeps one choice in three places: the slashed text in endDate, the label in endDateText, and the second half of tagFilter.selectedDate. These should always describe the same day. At present endDate is written first, then the label, and only after both is the text parsed. The one step that can reject the input therefore runs when two of the three places have already accepted it.

The failure path makes this worse. The variable date starts as null, the catch prints the exception and lets execution carry on, and the new Pair is built with that null as its end. A parse error is thus handled as if the user had asked for no end date, and applyFilter runs on the result. Whatever valid end was set before is lost, while the label shows text that never became a limit.

Take a range that starts on 1 May 2024 and ends on 10 May 2024. With "2024-05-20" the present lines store "2024/05/20", put "2024-05-20" after the end_date string in the label, and set the range end to 20 May at midnight; the new lines give exactly the same. With "2024/05/20" the parser meets a slash where the pattern wants a dash and throws. Today that leaves endDate and the label showing 20 May, the range end null, and a refilter on the open range. With the new order the stack trace is still printed, but endDate, the label and the 10 May end all stay, and applyFilter is not called.

The cure is to do everything that can reject the call before the first write. I fetch the binding and check it, then parse, and only then touch endDate, the label and the range. The catch returns Unit.INSTANCE right after printing, so date no longer needs a null default and the compiler guarantees that it is set wherever it is used. Keeping the binding check ahead of the parse matters in one corner: bad text combined with an uninitialized layoutBinding still throws, as it does now, instead of returning quietly. The move also settles the other half-done case, because that exception no longer leaves endDate altered.

A smaller repair would be to fall back to the existing range end, which the method already reads from dateRange.getSecond(), when parsing fails. That saves the filter but still leaves endDate and the label showing the rejected text, so the three places would disagree in a new way. Restoring the old values in the catch would need copies of the label and of endDate, which is more code for the same result as simply parsing earlier.

The callback is handed to DialogFactory.showDatePicker, which probably always supplies dashed text from a real calendar day, so ordinary picks should notice nothing. What I still have to check is that no path passes empty text on purpose to clear the end date, since that only worked through the failed parse and would now be ignored. I leave the parser's leniency alone: "2024-02-31" still rolls over to 2 March, because refusing it would be a separate decision about which dates are acceptable. The comments that describe the early endDate write and the cleared range end become false, so they go, and the header has to say that unreadable text changes nothing.

A test should pin three things. A valid dashed date updates endDate, the label and the range end, keeps the range start, and refilters once. Text such as "2024/05/20" leaves all of them untouched, triggers no refilter and still returns Unit.INSTANCE. With layoutBinding unset the call throws and endDate keeps its earlier value.

@@ -1,7 +1,7 @@
 /*
- * Receives a picked end date as text and records it in the activity. It labels the end field,
- * stores the parsed date as the end of the tag filter's range while keeping its start, and
- * refilters.
+ * Receives a picked end date as text and records it in the activity. Once the text has been
+ * parsed, it labels the end field, stores the date as the end of the tag filter's range while
+ * keeping its start, and refilters. Text that cannot be parsed changes nothing.
  */
 package app.imagehistory;
 
@@ -31,32 +31,33 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "date");
-        // The stored endDate has every dash replaced by a slash, while the label and the parser
-        // below both use the original dashed text.
-        String strReplace = kotlin.text.StringsKt.replace(str, "-", "/", false);
-        // endDate is written before the binding check, so if layoutBinding is uninitialized, the
-        // exception leaves this field already changed and the filter untouched.
-        this.activity.endDate = strReplace;
+        // The binding check and the parse both come before the first write, so a failure in either
+        // leaves endDate, the label and the filter as they were.
         ActivityLayoutBinding2 activityLayoutBinding2 = this.activity.layoutBinding;
-        Date date = null;
         if (activityLayoutBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
             throw null;
         }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        // Text not in yyyy-MM-dd form makes parse throw; the exception is printed and the pick is
+        // ignored, so the previous end date stays in force.
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd", locale).parse(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Unit.INSTANCE;
+        }
+        // The stored endDate has every dash replaced by a slash, while the label and the parser
+        // above both use the original dashed text.
+        String strReplace = kotlin.text.StringsKt.replace(str, "-", "/", false);
+        this.activity.endDate = strReplace;
         activityLayoutBinding2.endDateText.setText(this.activity.getResources().getString(R.string.end_date) + " : " + str);
         PhotoTagFilterScreenActivity.ImageTagFilter tagFilter = this.activity.tagFilter;
         Pair dateRange = tagFilter.selectedDate;
         Date startDate = (Date) dateRange.getFirst();
         Date endDate = (Date) dateRange.getSecond();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        // Text not in yyyy-MM-dd form makes parse throw; the exception is printed and date stays
-        // null, so the range end is cleared rather than left as it was.
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd", locale).parse(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         tagFilter.selectedDate = new Pair<>(startDate, date);
         this.activity.applyFilter();
         return Unit.INSTANCE;
